When a page is launched with intent extras, any arguments its fragment was created with are thrown away, so a value the subclass put there is missing once the fragment reads it. Without extras the same page works. The fragment should receive both sets, with the intent's value still winning where a key appears in both. Pages whose fragments carry no arguments of their own must behave as today.

The fragment that createFragment returns may already carry arguments, because the usual way to build a fragment is to set a bundle on it at creation. In init, the extras are then read from the intent and, when they are not null, passed straight to setArguments. That call replaces the whole bundle, so everything the subclass put there is gone. Whether a page works therefore depends on how it was launched: with no extras the fragment's own bundle survives, and with a single unrelated extra it does not. Even an extras bundle that exists but is empty wipes it.

Take a fragment created with tab = 2 and scene = "gift", on a page launched with userId = 7 and tab = 1. Under the present lines the fragment ends up with userId = 7 and tab = 1, and scene reads as missing. With the two bundles combined it gets scene = "gift", userId = 7 and tab = 1. If the fragment has no arguments, the same launch gives it userId = 7 and tab = 1 both before and after.

The open question is which side wins on a shared key. One could argue that the subclass's value is more specific, but today the fragment always sees the intent's value in that case, and some page probably relies on a launch extra taking effect over a built-in default. Letting the extras win means that no key delivered now changes its value; the only difference is that keys which used to vanish are present. Skipping setArguments when the fragment already has a bundle would be shorter, but it would drop the extras instead and merely move the loss to the other side.

I combine into a fresh Bundle copied from the fragment's own arguments and then put the extras over it, so the bundle the subclass built is not modified, in case it still holds a reference to it. When there are no own arguments, the extras bundle is handed over as it is, exactly as now. The check for null extras stays in init, so a launch without extras still leaves the fragment untouched. ZegoGameActivity already sets its fragment's arguments from getExtrasBundle; combining the extras with themselves gives the same entries, so that page is unaffected. The helper is private and static, since it needs nothing from the activity and should not become another hook for subclasses. The comment on getExtrasBundle says init hands the extras over as the fragment's arguments, which is no longer the full story, so it needs rewording too.

A test should pin down four cases: own arguments with disjoint extras yield all keys, a shared key takes the intent's value, a fragment without arguments gets just the extras, and a launch without extras leaves the fragment's bundle alone. It is also worth asserting that the bundle the subclass supplied has the same entries afterwards, since writing into it directly would otherwise go unnoticed.

@@ -71,11 +71,12 @@
         Fragment fragment = createFragment();
         // With no fragment, the begun transaction is never committed and the frame stays empty.
         if (fragment != null) {
-            // Extras become the fragment's arguments only when the intent carries any; otherwise
-            // the fragment's existing arguments are left as they are.
-            Bundle args = getIntent().getExtras();
-            if (args != null) {
-                fragment.setArguments(args);
+            // Extras are added to the arguments that createFragment may have set, because
+            // setArguments alone would replace them. Without extras the fragment's existing
+            // arguments are left as they are.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(mergeArguments(fragment.getArguments(), extras));
             }
             // The fragment replaces whatever is in frame_layout and is tagged with its class name,
             // so findFragmentByTag can look it up by that name.
@@ -111,7 +112,27 @@
         return binding.titleBar.getRoot();
     }
 
-    /** The intent's extras, which init also hands to the fragment as its arguments. */
+    /**
+     * Combines a fragment's own arguments with the intent's extras. An extra wins over an own
+     * argument with the same key.
+     *
+     * @param own    the arguments the fragment was created with, or null if it has none
+     * @param extras the extras of the launch intent
+     */
+    private static Bundle mergeArguments(@Nullable Bundle own, Bundle extras) {
+        if (own == null) {
+            return extras;
+        }
+        // Works on a copy, so the bundle that the subclass built stays as it was.
+        Bundle merged = new Bundle(own);
+        merged.putAll(extras);
+        return merged;
+    }
+
+    /**
+     * The intent's extras. init also hands them to the fragment, together with any arguments
+     * the fragment already has.
+     */
     @Nullable
     public Bundle getExtrasBundle() {
         return getIntent().getExtras();
